The student question details screen can show the wrong data, and homework answers can be sent twice. When details are requested again before the previous reply arrives, both requests run, and whichever reply comes back last is shown, even if it belongs to the older request. When submit is triggered twice in quick succession, the same answers go to the server twice and the view gets two submit results. Only the newest details request should reach the view. A submit made while another submit is still on its way should be ignored.

Today both presenter methods work the same way. Each one calls mView.showLoading, builds a fresh request through mRetrofitHelper, subscribes with two Action1 callbacks and passes the Subscription to addSubscrebe. Nothing records that a request of the same kind is already running. Every call is independent of the calls before it. That is the cause of both problems, but the two operations need different answers.

For getStuQuesDetails, the later call is the one the user wants. Say the screen asks for details with serviceId "A" and then, before that reply lands, with "B". Under the current lines two requests are in flight. If the "A" reply is slower, stuQuesDetailsShow runs with "B"'s JSON first and then with "A"'s. The view ends up showing details the user no longer asked for. The indicator is also off. The first reply to arrive calls hidLoading while the other request is still running, so the spinner disappears too early. With the fix, the second call finds the first still pending and unsubscribes it. Only the "B" reply reaches the view, and hidLoading runs once, when that reply or its error arrives.

For submitStuQuesDetails, cancelling the older request would be wrong. Unsubscribing only stops us from listening. The answers may already have reached the server, so a cancel-and-resend still submits twice. The safe rule is the opposite one. While a submit is pending, a further call is ignored. The pending submit still hands its reply to submitStuQuesDetailsShow, or calls linkFailed, exactly as today. With a double tap on submit, the current code calls taskCenterStuQuesDetailsSubmit twice and gets two results. The new code makes one call, logs the second one through L.i, and returns.

To know whether a request is pending, I keep the Subscription of each kind in a field, mDetailsSubscription and mSubmitSubscription, in place of the local variable subscribe. A small static helper, isPending, treats a non-null subscription that is not yet unsubscribed as in flight. This relies on how RxJava 1 handles subscribe with action callbacks. The subscriber is wrapped in a safe subscriber, which unsubscribes itself after the error callback or after completion. So a finished request reads as not pending, and no extra bookkeeping is needed in the callbacks. I also considered a boolean flag set and cleared inside the callbacks. That flag would stay set forever if the base presenter unsubscribes everything on detach, probably the case for whatever addSubscrebe feeds. The flag would then block every later submit. The subscription state cannot go stale that way.

Cancelling the old details request needs care with the indicator. The cancelled request already raised the loading indicator, and its callbacks will no longer run, so it will never hide it. If the new request called showLoading again, the indicator would be raised twice and hidden once. So the details method raises the indicator only when nothing was pending. When it cancels a pending request, it leaves the existing indicator up for the new request to clear. Either way, the view sees one showLoading followed by one hidLoading per visible load. The inline comment about the indicator has to change to say this, since it no longer holds that every call raises the indicator. The file header also gets a sentence about the one-in-flight rule for each kind.

The two kinds do not interact. A details load and a submit can still overlap, and each still hides the indicator on its own. I am leaving that alone because it is a separate question from the one this fix answers. The subscriptions still go through addSubscrebe unchanged, so whatever the base presenter does on detach still covers them. After a detach, both fields read as unsubscribed, so a reattached view can load and submit normally. A cancelled details subscription probably stays in the base container until then, as finished ones already do, so nothing new accumulates.

Callers see the same interface. The constructor the factory uses is untouched. Method names and signatures stay as they are, so StuTaskDetailsActivity keeps compiling against the presenter. The observable differences are the two intended ones. A superseded details reply is dropped. A repeated submit while one is pending produces no request and no view callback.

A test should check several things. Two getStuQuesDetails calls with a held first response should deliver only the second reply to stuQuesDetailsShow, with exactly one showLoading and one hidLoading. Two submitStuQuesDetails calls before the first completes should hit taskCenterStuQuesDetailsSubmit once. A submit after the first one completes, whether by success or by error, should be sent normally.

@@ -4,6 +4,9 @@
  * indicator and hand the raw reply string to the view. On failure they hide the indicator and call
  * linkFailed instead. Both read mView before the request starts, so a view must be attached before
  * either is called. Their Subscriptions go to the base RxPresenter through addSubscrebe.
+ * At most one request of each kind is in flight: a new details request cancels a pending one so a
+ * stale reply cannot overwrite the newer one, and a submit made while another submit is pending is
+ * ignored so the same answers are not sent twice.
  */
 package torbeto.com.mentorx.p;
 
@@ -23,6 +26,9 @@
  */
 public class StuTaskDetialsPresenter extends RxPresenter<StuTaskDetailsConstract.Ui> implements StuTaskDetailsConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind, used to tell whether one is still in flight.
+    private Subscription mDetailsSubscription;
+    private Subscription mSubmitSubscription;
     @Inject
     public StuTaskDetialsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -30,10 +36,15 @@
 
     @Override
     public void getStuQuesDetails(String serviceId, String param) {
-        // The indicator is raised before the request, and each of the two callbacks calls
-        // hidLoading, so it clears whichever way the request ends.
-        mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.taskCenterStuQuesDetails(serviceId, param)
+        // A details request still pending is cancelled so its reply cannot overwrite the newer one.
+        // Its indicator is already up, so it is only raised when nothing was pending; each of the two
+        // callbacks of the current request calls hidLoading, so it clears whichever way it ends.
+        if (isPending(mDetailsSubscription)) {
+            mDetailsSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
+        mDetailsSubscription = mRetrofitHelper.taskCenterStuQuesDetails(serviceId, param)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -51,13 +62,19 @@
                         L.i("getStuQuesDetails---error", throwable.toString());
                     }
                 });
-        addSubscrebe(subscribe);
+        addSubscrebe(mDetailsSubscription);
     }
 
     @Override
     public void submitStuQuesDetails(String jArray, String homeworkAnswerId, String id, String userId) {
+        // Answers already on their way are not sent a second time; the pending submit still reports
+        // its reply, or linkFailed, to the view as usual.
+        if (isPending(mSubmitSubscription)) {
+            L.i("submitStuQuesDetails", "ignored, a submit is still pending");
+            return;
+        }
         mView.showLoading();
-        Subscription subscribe = mRetrofitHelper.taskCenterStuQuesDetailsSubmit(jArray, homeworkAnswerId, id, userId)
+        mSubmitSubscription = mRetrofitHelper.taskCenterStuQuesDetailsSubmit(jArray, homeworkAnswerId, id, userId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -76,6 +93,11 @@
                         L.i("submitStuQuesDetails---error", throwable.toString());
                     }
                 });
-        addSubscrebe(subscribe);
+        addSubscrebe(mSubmitSubscription);
+    }
+
+    // A request has finished once its subscription is unsubscribed, which happens after either callback.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
